An observer set with addUniqueObserver or observeData can only end when its Lifecycle is destroyed. A Fragment that calls observeData each time its view is created therefore receives every value several times, and a unique code can never be given a new callback. Please let callers end both kinds early, through Lifecycle.removeUniqueObserver(uniqueCode) and LifecycleOwner.removeDataObservers(liveData), also from inside the observer's own callback. A repeated code made inside that callback should be ignored too. observeData on an already destroyed owner never gets released today; it should register and deliver nothing. Otherwise current behaviour stays.

Both registration paths have exactly one exit, which is ON_DESTROY. In addUniqueObserver the observer goes into the pool under its code, and in observeUntilDestroyed the two observers are local objects that only the anonymous LifecycleEventObserver can remove. Nothing is handed back to the caller, so an observation that has served its purpose keeps running as long as the Lifecycle lives.

The Fragment overload of observeData makes this hurt most, because it binds to the Fragment's own lifecycle and not to its view lifecycle. A Fragment's view can be created more than once while the Fragment lives, so a call placed in onViewCreated adds another pair of observers each time. Suppose the LiveData holds "a" and the view is created twice. When "b" is then set, the present lines deliver "b" twice, once to a callback that probably still holds the old views.

LiveData's own removeObservers(owner) does not help here. It removes observers that were attached with observe(owner, ...), whereas this code uses observeForever, which ties the observer to no owner. The caller would need the Observer instance to remove it, and that instance is the private dataObserver. The means of ending the observation therefore has to come from this code.

Returning a handle from observeData is the obvious alternative. I decide against it because observeData returns Unit today, and a caller that uses it as the expression body of a Unit override would stop compiling. It would also make each caller store one handle per LiveData. Removing by LiveData instance matches the way removeObservers(owner) already works, so it should be familiar, and it leaves the signatures of both observeData overloads as they are.

To find the observations again I keep a second WeakHashMap, from Lifecycle to a list of DataObservation objects. I do not reuse observerPool for them, because it is public and keyed by an Int code that callers choose, so any codes I made up could collide with theirs. DataObservation holds the LiveData and the null-dropping dataObserver, and it receives the Lifecycle as an argument instead of storing it. That way the map's value does not by itself keep its weak key alive, although the caller's lambda may still do so.

One function on LifecycleOwner is enough for both observeData overloads, since each passes its lifecycle to the same private function and the map is keyed by that object. removeDataObservers filters the list by identity and then stops each match. The filter produces a new list, which matters because stop removes entries from the stored one. With the example above, calling removeDataObservers before the second observeData leaves one observation, and setting "b" delivers it once. The new observation still receives the current "a" immediately, because observeForever does that.

Ending an observation inside its own callback needs care with the order of registration. The present lines call observeForever before adding the lifecycle observer, and observeForever delivers a value that is already set before it returns. If that first callback ended the observation, the lifecycle observer would still be added afterwards and linger. In start I therefore record the observation and add the lifecycle observer first, and call observeForever last. Adding the lifecycle observer can replay earlier events such as ON_CREATE, but onStateChanged reacts only to ON_DESTROY, so the replay does nothing.

The same problem exists in addUniqueObserver. It calls addObserver before putting the observer into the pool, and addObserver replays the events up to the current state synchronously. On a resumed Lifecycle, a callback that calls removeUniqueObserver on ON_CREATE would find no entry for code 2013, and the observer would then be pooled and stay registered. Putting it into the pool first solves that. It also means that a nested addUniqueObserver with the same code during the replay is now ignored, which is what the uniqueness rule intends; today the nested call registers a second observer.

removeUniqueObserver reads observerPools directly rather than through the observerPool getter, because the getter would create a pool just to find it empty. An unknown code, a null Lifecycle or a Lifecycle without a pool is simply a no-op. I leave an emptied SparseArray in the map, since it no longer holds any observer and so cannot keep the Lifecycle reachable. After the removal, the code is free, so calling addUniqueObserver with 2013 and a different callback registers that callback instead of ignoring it.

The already destroyed owner has to be settled at the same time. Such a Lifecycle sends no further ON_DESTROY, so the present lines deliver the current value and then keep observing with nothing to stop them. My static map would make that worse, because it would hold the entry as well. Returning early when currentState is DESTROYED means that a LiveData holding "a" now delivers nothing in this case, where today it delivers "a" and every later value. That is a visible difference, but it agrees with how observe(owner, ...) treats a destroyed owner. addUniqueObserver on a destroyed Lifecycle never runs its callback, so I leave that case alone.

The ordinary end on ON_DESTROY keeps its effect. stop removes the lifecycle observer and then the data observer, as the anonymous object does now, and additionally takes the observation out of the list and drops the list once it is empty. Values still arrive while the owner is stopped, and nulls are still dropped by the same lambda. The opening comment and the KDoc on observeData speak only of destruction as the end, so both need to mention early removal.

Tests can drive a LifecycleRegistry on the main thread with a MutableLiveData. They should pin down that observing twice with a removal in between delivers "b" once, that removal for one LiveData leaves another LiveData's observer working, and that removal from inside the first delivery stops later values. For unique observers, they should check that a removed code accepts a new callback and that removal during the replay on a resumed Lifecycle holds. A last case should move the registry to DESTROYED and confirm that observeData leaves hasObservers() false.

@@ -3,7 +3,7 @@
  * one SparseArray of observers per Lifecycle, so addUniqueObserver registers at most one observer
  * per code on a given Lifecycle and drops the pool on ON_DESTROY. observeUntilDestroyed observes
  * LiveData forever and removes both of its observers on ON_DESTROY, so data keeps arriving while
- * the owner is stopped.
+ * the owner is stopped. removeUniqueObserver and removeDataObservers end either kind earlier.
  */
 package com.syvato.commonlib.ext
 
@@ -23,6 +23,11 @@
  * Weak keys let a Lifecycle's pool be collected once the Lifecycle itself is unreachable.
  */
 private val observerPools = WeakHashMap<Lifecycle, SparseArray<LifecycleObserver>>()
+
+/**
+ * The running observeData observations of each Lifecycle, kept so that they can be ended early.
+ */
+private val dataObservations = WeakHashMap<Lifecycle, MutableList<DataObservation<*>>>()
 
 /**
  * 关联共同的 LifecycleOwner 的观察者池
@@ -52,7 +57,7 @@
 
 
 /**
- * 给控件添加本控件唯一的 LifecycleObserver
+ * 给控件添加本控件唯一的 LifecycleObserver，可用 [removeUniqueObserver] 提前移除
  * @param [uniqueCode] 用于去重的唯一码
  * @param [onChanged] 回调方法
  */
@@ -69,8 +74,10 @@
                     if (event == Lifecycle.Event.ON_DESTROY) observerPools.remove(source.lifecycle)
                 }
             }.also {
+                // Pooled first: addObserver replays past events at once, and the callback may
+                // already call removeUniqueObserver.
+                this.observerPool.put(uniqueCode, it)
                 addObserver(it)
-                this.observerPool.put(uniqueCode, it)
             }
         }
     }
@@ -78,28 +85,68 @@
 
 
 /**
- * Keeps observing whatever the owner's state until it is destroyed. Null values are dropped and never reach observer.
+ * 提前移除由 addUniqueObserver 添加的 LifecycleObserver，之后该唯一码可以重新使用
+ * @param [uniqueCode] 添加时使用的唯一码
+ */
+fun Lifecycle?.removeUniqueObserver(uniqueCode: Int = 2013) {
+    this?.apply {
+        // Read the map directly, since the observerPool getter would create a missing pool.
+        val pool = observerPools[this] ?: return
+        val observer = pool.get(uniqueCode) ?: return
+        pool.remove(uniqueCode)
+        removeObserver(observer)
+    }
+}
+
+
+/**
+ * Keeps observing whatever the owner's state until it is destroyed or [removeDataObservers] is
+ * called. Null values are dropped and never reach observer. Does nothing if the owner is already
+ * destroyed.
  */
 fun <T> LifecycleOwner.observeData(liveData: LiveData<T>, observer: (T) -> Unit) = observeUntilDestroyed(lifecycle, liveData, observer)
 
 /**
- * Binds to the Fragment's own lifecycle, not its view lifecycle.
+ * Binds to the Fragment's own lifecycle, not its view lifecycle. Call [removeDataObservers] first
+ * when observing again for a recreated view, or each value arrives once per call.
  */
 fun <T> Fragment.observeData(liveData: LiveData<T>, observer: (T) -> Unit) = observeUntilDestroyed(lifecycle, liveData, observer)
 
+/**
+ * Ends every observation of liveData that observeData started on this owner.
+ */
+fun LifecycleOwner.removeDataObservers(liveData: LiveData<*>) {
+    // filter copies the matches, because stop() shrinks the stored list.
+    dataObservations[lifecycle]?.filter { it.liveData === liveData }?.forEach { it.stop(lifecycle) }
+}
+
 private fun <T> observeUntilDestroyed(lifecycle: Lifecycle, liveData: LiveData<T>, observer: (T) -> Unit) {
-    val dataObserver = Observer<T> { it?.let { data -> observer(data) } }
-    // observeForever delivers whatever the owner's state, unlike observe(owner, ...), which pauses
-    // below STARTED.
-    liveData.observeForever(dataObserver)
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Both observers are removed together, so nothing stays registered after
-                // destruction.
-                source.lifecycle.removeObserver(this)
-                liveData.removeObserver(dataObserver)
-            }
-        }
-    })
+    // A destroyed Lifecycle sends no further ON_DESTROY, so the observation would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    DataObservation(liveData, observer).start(lifecycle)
 }
+
+private class DataObservation<T>(val liveData: LiveData<T>, observer: (T) -> Unit) : LifecycleEventObserver {
+    private val dataObserver = Observer<T> { it?.let { data -> observer(data) } }
+
+    fun start(lifecycle: Lifecycle) {
+        dataObservations.getOrPut(lifecycle) { mutableListOf() }.add(this)
+        lifecycle.addObserver(this)
+        // observeForever delivers whatever the owner's state, unlike observe(owner, ...), which
+        // pauses below STARTED. It comes last because the first delivery may already call stop().
+        liveData.observeForever(dataObserver)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) stop(source.lifecycle)
+    }
+
+    fun stop(lifecycle: Lifecycle) {
+        // Both observers are removed together, so nothing stays registered afterwards.
+        lifecycle.removeObserver(this)
+        liveData.removeObserver(dataObserver)
+        val observations = dataObservations[lifecycle] ?: return
+        observations.remove(this)
+        if (observations.isEmpty()) dataObservations.remove(lifecycle)
+    }
+}
